The skip control on the video screen always jumps exactly 10 seconds forward. That number is fixed inside the click handler. A screen that wants a different step cannot reuse the listener, and neither can a rewind button that needs to jump backwards. Each would need its own near-copy of the seeking logic. The listener should accept a step size, with negative steps moving backwards. A backward jump must never seek before the start of the video. Existing users that create the listener with only a target and a mode must keep the 10-second forward jump.

Today mode 0 casts the target to MusVideoPlayActivity and reads its mediaPlayer. It adds a literal 10000 to player.getTime(), caps the result at getLength() and calls setTime. Nothing about the step can be chosen from outside. The header comment describes it as a forward skip, and the inline comment as a 10-second forward skip. Because the number is hard-coded and the bounds check only guards the upper end, the handler cannot rewind. Even if the constant were changed to a negative number, a position near the start would produce a negative time.

The need belongs to this class: it is the shared click dispatcher, and its mode 0 branch already owns the seek-and-clamp logic. The obvious alternatives are a new mode number for "rewind" or a second copy of case 0 with a minus sign. Both duplicate the clamping and still fix the distance. The cleaner option is one step value per listener instance, stored in a final field next to target and mode. It is supplied through a three-argument constructor. The existing two-argument constructor delegates to it with a default of 10000 ms, exposed as a public constant. The video activity builds its listener as PlayerForwardClickListener(this, 0), and the bottom bar builds one with mode 1. Neither call changes, and both compile against the same constructor as before.

Inside case 0 the arithmetic becomes player.getTime() + skipMillis. The clamp becomes three-way. If the time exceeds length, seek to length. Otherwise, if it is below zero, seek to 0. Otherwise seek to the computed time. I deliberately keep the upper cap as the first branch and make the lower clamp an else-if. That way the default forward path is exactly the old expression `time > length ? length : time`. Consider a player with no media, where both getTime and getLength probably return -1. Then time is 9999, which is greater than -1, so the old code seeks to -1 and the new code does the same. Clamping the capped value would quietly change that to 0. I also name the local position rather than target, so it does not shadow the field.

Two examples show the behaviour. At 175,000 ms of a 180,000 ms video with the default step, time is 185,000. That is above 180,000, so both the old and new code seek to 180,000. At 4,000 ms with a step of -10,000, the old code cannot express the request at all. The new code computes -6,000, which is not above 180,000 but is below 0, so it seeks to 0. At 60,000 ms with a -10,000 step, the result is 50,000 and is used as is.

Edge cases: a step of 0 simply re-seeks to the current position within the bounds. That is harmless, so I do not reject it. Modes 1 and the default branch ignore skipMillis completely. The field comment says so, so a bottom-bar or search-bar listener built with the two-argument constructor carries an unused 10000. The null check on mediaPlayer stays exactly as it is, and play is still not called after seeking. I keep that remark in the example comment.

The comments need updating because they become false. The file header must describe mode 0 as moving by a step that defaults to 10 seconds forward, with negative steps rewinding. The "skip forward 10 seconds, at most to the end" line must mention the lower bound too. The worked example gains the rewind case. Field and method names that other files use (target, mode, the two-argument constructor, onClick) stay untouched.

A test should pin down four things. First, the two-argument constructor yields a skipMillis equal to the default constant, and the 175,000/180,000 case still lands on 180,000. Second, a negative step near the start lands on 0 rather than a negative time. Third, a negative step in the middle lands on the exact difference. Fourth, with getTime and getLength both -1 and the default step, setTime still receives -1, which confirms the forward path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click by mode. Mode 0 skips the video player forward, mode 1 selects tab 200 on the
+ * Dispatches a click by mode. Mode 0 moves the video player by a fixed step (10 seconds forward
+ * unless another step is given; a negative step rewinds), mode 1 selects tab 200 on the
  * bottom bar and runs its browser callback, and any other mode runs the top search bar's callback.
  * The target field is a KeyEvent.Callback, so it can hold the activity or either layout.
  */
@@ -17,12 +18,23 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlayerForwardClickListener implements View.OnClickListener {
+    /** Step used by mode 0 when none is given: 10 seconds forward. */
+    public static final long DEFAULT_SKIP_MILLIS = 10000L;
+
     public final KeyEvent.Callback target;
     public final int mode;
+    // Milliseconds mode 0 moves the player by; negative values rewind. Other modes ignore it.
+    public final long skipMillis;
 
     public PlayerForwardClickListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_SKIP_MILLIS);
+    }
+
+    // skipMillis only matters for mode 0, e.g. -10000 for a rewind button on the video screen.
+    public PlayerForwardClickListener(KeyEvent.Callback target, int mode, long skipMillis) {
         this.target = target;
         this.mode = mode;
+        this.skipMillis = skipMillis;
     }
 
     // mode selects which screen's click this listener handles
@@ -30,16 +42,25 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // skip forward 10 seconds, at most to the end
+                // move by skipMillis, at most to the end and never before the start
                 MusVideoPlayActivity activity = (MusVideoPlayActivity) target;
                 MediaPlayer player = activity.mediaPlayer;
                 // While the player is null, the click does nothing.
                 if (player != null) {
-                    // Example: at 175,000 ms of a 180,000 ms video, time becomes 185,000 and is
-                    // capped to 180,000. Unlike the audio screen, play is not called afterwards.
-                    long time = player.getTime() + 10000;
+                    // Example: at 175,000 ms of a 180,000 ms video, a 10,000 ms step gives 185,000,
+                    // capped to 180,000; at 4,000 ms a -10,000 ms step gives -6,000, raised to 0.
+                    // Unlike the audio screen, play is not called afterwards.
+                    long time = player.getTime() + skipMillis;
                     long length = activity.mediaPlayer.getLength();
-                    activity.mediaPlayer.setTime(time > length ? length : time);
+                    long position;
+                    if (time > length) {
+                        position = length;
+                    } else if (time < 0) {
+                        position = 0;
+                    } else {
+                        position = time;
+                    }
+                    activity.mediaPlayer.setTime(position);
                 }
                 return;
             }
